When the debt list scrolls onto a position whose book has not loaded yet, a reused row can keep showing the previous book's title and dates, and tapping it opens that previous book. Rows that are still loading should show neither title nor dates and should ignore taps until their own book arrives. Otherwise a reader may act on the wrong loan.

In onBindViewHolder, getItem(position) returns null for a position that is not loaded yet, and the elvis operator then returns at once. The comment there calls such rows unbound, which is only accurate for a holder that has just been created. RecyclerView reuses holders, so the one passed in may have served another book before. Returning early leaves everything from that earlier bind in place: the title, the date range and the click listener that hands the book to onItemClick.

Suppose a holder has shown a book titled "Atlas" with the dates "01.03.2024 - 15.03.2024" and is then bound to position 40, where getItem gives null. Under the present lines the row at position 40 still reads "Atlas" with those dates, and a tap passes the "Atlas" book to the callback. The fragment builds the adapter with OpenBookDetailsAction, so the tap probably opens the details of the wrong book. With the new lines both text views are empty and the tap does nothing. If getItem(40) returns a book instead, data is non-null and the code continues to the date handling as it does now.

I put the reset in a clear() function on BookViewHolder, because the holder owns the binding and the state that goes stale. The null branch calls it and then returns. I could reset every row at the start of each bind, but loaded rows would then be cleared only to be filled again. Resetting in onViewRecycled would not be enough either, because a holder can be rebound in place without being recycled first. The null branch is the exact point where the row is known to have no book. I choose empty text over a dash, since a dash would suggest that the book is loaded but lacks a title or dates.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so the row could still show pressed feedback. For that reason clear() sets isClickable to false after it removes the listener. The order matters, because the reverse would leave the row clickable. When the book arrives and the position is bound again, setting a real listener makes the row clickable once more, so nothing has to be restored by hand. The comment above getItem and the file header also have to describe loading rows correctly.

A test should bind one holder to a loaded book, rebind it to a position where getItem returns null, and check that textCode and textDates are empty, that itemView is not clickable and that performClick does not reach the callback. It should then bind the same holder to a second book and check that a tap delivers that second book. A freshly created holder bound straight to a null position is worth a case too, since it should end up in the same blank state. The constructor and the callback type stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter for book records: each row shows the title and an issue-to-return date range,
- * and tapping a row hands its book to the callback.
+ * and tapping a row hands its book to the callback. A row whose book is not loaded yet is blank and
+ * ignores taps.
  */
 package selmeren
 
@@ -17,7 +18,23 @@
     val onItemClick: (BookData) -> Unit
 ) : PagingDataAdapter<BookData, RecyclerView.ViewHolder>(BookDiffCallback()) {
 
-    inner class BookViewHolder(val binding: ItemLibraryInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BookViewHolder(val binding: ItemLibraryInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Drops whatever an earlier bind left in this row: the title, the dates and the listener
+         * that still holds the earlier book.
+         */
+        fun clear() {
+            binding.textCode.text = ""
+            binding.textDates.text = ""
+            /**
+             * setOnClickListener makes the view clickable even for a null listener, so isClickable
+             * has to be reset after it.
+             */
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BookViewHolder(ItemLibraryInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -27,10 +44,14 @@
          */
         val viewHolder = holder as BookViewHolder
         /**
-         * getItem can return null for a position that is not loaded yet, and such rows are left
-         * unbound.
+         * getItem can return null for a position that is not loaded yet. The holder may be a
+         * recycled one, so it is cleared to keep the previous book from showing or being opened.
          */
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            viewHolder.clear()
+            return
+        }
 
         val dateOfIssue = data.dateOfIssue.orEmpty()
         val expectedReturnDate = data.expectedReturnDate.orEmpty()
